The com handler starts its com thread in the constructor and gives no way to stop it again. The thread runs until the JVM exits, which gets in the way of closing the exchange service cleanly and of tests that create many handlers. The only other way to end the loop is to interrupt the thread. The handler does not expose the thread, and the loop would report that interrupt to the exception listeners as a failure. I want an orderly way to stop the com thread and wait, with a time limit, until it has ended. A requested stop must not look like a crash to the listeners, and `isComRunnerActive` should read false afterwards.

Today the constructor builds the `Com` engine, sets the receiver as its listener, and starts a daemon thread named "ComRunner" on `runCom`. The thread object lives only in a local variable `t`, so nothing else can reach it afterwards. `runCom` loops forever around `com.dispatch()`. A failing task or event, an `IOException` or `RuntimeException`, is logged as "Com task failed" and passed to the listeners with stopped = false. The loop leaves only through the outer catch, on an `InterruptedException`, a `RuntimeException` thrown by an exception listener, or an `Error`. That catch clears `comRunnerActive`, logs "Com runner stopped" at error level and fires the exception with stopped = true.

So the handler can be started but never stopped. Being a daemon thread keeps it from holding the JVM open, but a service that shuts down, or a test that builds a `ComHandler` per case, leaves a live thread behind each time. Even the crude route of interrupting the thread would go out as a failure with stopped = true. The exception listener installed by the exchange service probably treats that as a broken com layer and reacts to it. A deliberate stop needs its own path.

I keep the thread in a final field, `comThread`, and add a volatile flag, `stopRequested`. A new method, `shutdown(long timeoutMillis)`, sets the flag, interrupts the thread, joins it for at most the given time and returns whether the thread has ended. The interrupt is what wakes the loop. `dispatch` declares `InterruptedException`, so it most likely blocks while waiting for work and returns to the loop when interrupted. The flag is what tells the loop that this interrupt was asked for.

Could I just interrupt and leave the loop as `while (true)`? Then correctness would depend on the interrupt status surviving until `dispatch` checks it. A task that runs at that moment might swallow or clear the interrupt, and then the thread would go on dispatching. Testing the flag in the loop condition, `while (!stopRequested)`, means the loop ends at the next turn whatever happened to the interrupt status. The interrupt then only serves to cut a blocking wait short. If the loop ends this normal way, the code after it clears `comRunnerActive` and logs "Com runner shut down" at info level, with no listener call.

The outer catch has to tell a requested interrupt from an unexpected one. I split it. `InterruptedException` gets its own branch. It always clears `comRunnerActive`, then logs at info and returns quietly if `stopRequested` is set. Otherwise it does what it does today: it logs "Com runner stopped" at error and fires the same exception object with stopped = true. The existing code wraps only non-Exceptions, and an `InterruptedException` is already an `Exception`, so the listeners receive exactly what they receive now. `RuntimeException | Error` keeps the old body unchanged. That branch still covers a listener that throws from within the inner catch, and any `Error`, so failures are reported exactly as before.

Calling `shutdown` from the com thread itself, from inside a task, needs care. A thread that joins itself waits out the whole timeout, or forever with 0. So when `Thread.currentThread() == comThread` the method sets the flag and returns false right away, without interrupting or joining. The running task returns normally, `dispatch` returns, and the loop condition sees the flag and ends. Not interrupting here is deliberate: it would only hit the calling task itself.

Other edge cases follow from `Thread.join`. A timeout of 0 means waiting without limit, and a negative one throws `IllegalArgumentException`; the javadoc states the 0 case. A second call sets the flag again, interrupts an ended thread, which does nothing, joins at once and returns true. A `shutdown` that runs before the new thread enters its loop is fine too: the loop condition is false on the first check and the thread ends straight away. If the thread has already died of an `Error` or a failing listener, `shutdown` just returns true, and the earlier stopped = true report stands.

Queued work is the last open point. Once the loop has ended, nothing calls `dispatch` again. Tasks and listener registrations still queued in the engine, or queued later through `addTask` and the `invokeLater` helpers, are never run. I document this on `addTask` and on `shutdown` rather than rejecting such calls. Rejecting them would change what callers get from `addTask` today, and the task does not ask for that. Whether one `dispatch` call drains several queued items at once belongs to the engine, so the documentation promises only that no further dispatch starts.

Callers keep what they have. The constructor signature, `getCom`, `addTask`, the listener methods and `isComRunnerActive` stay as they are. The constructor still starts a daemon thread named "ComRunner"; only the reference is now kept in `comThread`. The exchange service checks `isComRunnerActive()`. After a shutdown that call probably returns false, which is right, because nothing will run any more. The comments that become false need mending: the `runCom` comment says the loop stops only on an interrupt, an `Error` or a listener exception. The constructor and class comments should say that the thread runs until it is shut down or fails.

An example, with a handler that is idle after construction and an exception listener recording events the way the existing test does. Today no call ends the thread. If some code got at it and interrupted it, the log would show "Com runner stopped" at error, the listener would record a null-message `InterruptedException` with stopped = true, and `isComRunnerActive()` would turn false. With the new lines, `shutdown(1000)` interrupts the waiting `dispatch`. The `InterruptedException` branch sees `stopRequested` set, clears `comRunnerActive` and logs "Com runner shut down" at info. The listener records nothing, the join returns at once, and the call returns true.

A second example: a task that calls `shutdown(1000)` while it runs on the com thread. The call returns false immediately and the task finishes. `dispatch` returns, the loop condition is false, and the thread ends through the normal exit with the same info log and no listener event. Under the present code that task would have no way to stop its own thread at all.

A test should pin down that `shutdown` returns true within its timeout for an idle handler, that `isComRunnerActive()` is false afterwards, and that the exception listener saw no event. A task queued after the shutdown must never run: a latch stays unreleased. A second `shutdown` returns true again. A shutdown called from within a task must return false while the thread still ends soon after. A further test could interrupt the thread by other means, if it can reach it, to confirm that an unrequested interrupt is still reported with stopped = true.

@@ -14,7 +14,8 @@
 /**
  * Owns the com engine and the one ComReceiver that gets its events. The com thread handles the
  * engine's events and the queued tasks one at a time, in order. Listener registrations are queued
- * the same way, so they take effect in order with the tasks and events.
+ * the same way, so they take effect in order with the tasks and events. The com thread runs until
+ * it is shut down or fails; nothing queued is run after that.
  */
 final class ComHandler {
 
@@ -31,9 +32,12 @@
     private final ComReceiver receiver = new ComReceiver();
     private final List<ComExceptionListener> exceptionListeners = new CopyOnWriteArrayList<>();
     private volatile boolean comRunnerActive = true;
+    private volatile boolean stopRequested;
+    private final Thread comThread;
 
     /**
-     * Creates the engine and starts the com thread (a daemon thread).
+     * Creates the engine and starts the com thread (a daemon thread). The thread runs until
+     * {@link #shutdown(long)} is called or the loop fails.
      *
      * @param templates FAST templates, may be null
      * @param tidMapping template id by name, may be null
@@ -44,9 +48,9 @@
     ComHandler(Templates templates, Map<String, Long> tidMapping, int bufSize, int numBuffers, String vendorIdExtra) throws IOException {
         com = new Com(templates, tidMapping, bufSize);
         com.setListener(receiver);
-        Thread t = new Thread(this::runCom, "ComRunner");
-        t.setDaemon(true);
-        t.start();
+        comThread = new Thread(this::runCom, "ComRunner");
+        comThread.setDaemon(true);
+        comThread.start();
     }
 
     Com getCom() {
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Queues a task behind the tasks and events already queued; thread-safe.
+     * Queues a task behind the tasks and events already queued; thread-safe. A task queued once
+     * the com thread has ended is never run.
      */
     void addTask(ComTask task) {
         com.invokeLater(task::run);
@@ -62,6 +67,25 @@
 
     boolean isComRunnerActive() {
         return comRunnerActive;
+    }
+
+    /**
+     * Stops the com thread and waits for it to end. A task running at the time sees the interrupt;
+     * no further dispatch is started, so what is still queued is left unrun. The stop is logged
+     * but not reported to the exception listeners. Called on the com thread itself, it does not
+     * wait: the loop ends when the current task returns. Calling it again does no harm.
+     *
+     * @param timeoutMillis longest wait in milliseconds, 0 to wait without limit
+     * @return true if the com thread has ended
+     */
+    boolean shutdown(long timeoutMillis) throws InterruptedException {
+        stopRequested = true;
+        if (Thread.currentThread() == comThread) {
+            return false;
+        }
+        comThread.interrupt();
+        comThread.join(timeoutMillis);
+        return !comThread.isAlive();
     }
 
     void addExceptionListener(ComExceptionListener listener) {
@@ -89,13 +113,13 @@
     }
 
     /**
-     * A failing task or event is reported and the loop goes on. The loop stops only on an
-     * interrupt, an Error, or an exception from an exception listener; that is reported with
-     * stopped = true.
+     * A failing task or event is reported and the loop goes on. A shutdown ends the loop without
+     * a report. Otherwise the loop stops only on an interrupt, an Error, or an exception from an
+     * exception listener; that is reported with stopped = true.
      */
     private void runCom() {
         try {
-            while (true) {
+            while (!stopRequested) {
                 try {
                     com.dispatch();
                 } catch (IOException | RuntimeException e) {
@@ -103,7 +127,17 @@
                     fireException(e, false);
                 }
             }
-        } catch (InterruptedException | RuntimeException | Error e) {
+            comRunnerActive = false;
+            log.info("Com runner shut down");
+        } catch (InterruptedException e) {
+            comRunnerActive = false;
+            if (stopRequested) {
+                log.info("Com runner shut down");
+            } else {
+                log.error("Com runner stopped", e);
+                fireException(e, true);
+            }
+        } catch (RuntimeException | Error e) {
             comRunnerActive = false;
             log.error("Com runner stopped", e);
             fireException(e instanceof Exception ? (Exception) e : new Exception(e), true);
